The choice between showing the lost page and reporting the server as unavailable is written out twice in the fallback run: once for when no backup result arrives, and once for when no backup domain is healthy. The two copies have to agree, and only a comment says so. That choice should be made in one place, with exactly the same outcome in every case.

Once the network checks have passed, runFallback can end without a usable domain in two ways, and both apply the same rule. When backup is null, the code copies cachedLost into a local variable, requires it to be non-null, enabled and to have non-blank html, and then calls enterLost, or enterServerUnavailable if any check fails. Step 3 repeats these three checks and both calls under the name lostInfo. The comment in the first branch admits that step 3 applies the same checks, but nothing enforces it. If someone adds a condition to one copy, the page shown would depend on which way the run failed.

The only apparent difference is the source of the page: the first branch reads cachedLost, while step 3 reads backup.lostPage ?: cachedLost. That elvis expression is redundant, because a non-null backup.lostPage has already been stored in cachedLost before the domains are probed. If backup.lostPage is null, both forms yield the cached page. So by step 3 cachedLost already holds the right value, provided nothing else writes it while the probe is suspended. That assignment is probably the only write, but I still have to check this.

I therefore move the decision into a private function, enterLostOrUnavailable, which reads cachedLost itself. Passing the page as a parameter would also work, but it would keep the elvis expression and suggest that the two callers supply different things. The function reads the field once into a local variable, which gives a consistent snapshot and allows the smart cast on a mutable property. I mark it suspend because both existing calls are made from a suspend function, and I have not confirmed that enterLost and enterServerUnavailable are ordinary functions. The comment above the assignment must now say that step 3 depends on it too, since moving or deleting that line would break step 3 as well as later runs.

Take a backup whose lostPage is enabled with html "<p>down</p>" and no healthy domain. Today lostInfo is that page and enterLost receives its button text, title and html; with the shared function, cachedLost is the same object and enterLost receives the same three values. Now take a fetched page with enabled = false while an older enabled page is cached. Today the new page wins the elvis expression and enterServerUnavailable is called. Afterwards the new page has already replaced the older one in cachedLost, so the result is again enterServerUnavailable.

ApiDomainManager starts runs through trigger and refreshNow, and neither signature needs to change. A test should pin down the outcome for a null, a disabled, a blank and a usable page, each reached both through a missing backup result and through a backup without healthy domains. It should also cover a backup with a null lostPage after an earlier usable one, where the earlier page must still appear. In every pair, both routes must make the same call.

@@ -54,18 +54,11 @@
         val backup = fetchBackupThrottled(ctx)
         if (backup == null) {
             // No backup result (throttled or fetch failed).
-            val lost = cachedLost
-            // Cached lost page is used here only if enabled and non-blank; step 3 applies the same
-            // checks.
-            if (lost != null && lost.enabled && lost.html.isNotBlank()) {
-                ApiDomainManager.enterLost(lost.floatingButtonText, lost.pageTitle, lost.html)
-            } else {
-                ApiDomainManager.enterServerUnavailable()
-            }
+            enterLostOrUnavailable()
             return
         }
-        // Keeps the last non-null lost page, so a later throttled or failed fetch can still show
-        // it.
+        // Keeps the last non-null lost page, so step 3 below and any later throttled or failed
+        // fetch can show it.
         if (backup.lostPage != null) cachedLost = backup.lostPage
 
         // 2) Probe backup domains
@@ -89,13 +82,17 @@
         }
 
         // 3) No healthy backup — fall to lost page (or server unavailable).
-        val lostInfo = backup.lostPage ?: cachedLost
-        if (lostInfo != null && lostInfo.enabled && lostInfo.html.isNotBlank()) {
-            ApiDomainManager.enterLost(
-                lostInfo.floatingButtonText,
-                lostInfo.pageTitle,
-                lostInfo.html,
-            )
+        enterLostOrUnavailable()
+    }
+
+    /**
+     * Last resort of a fallback run: shows the cached lost page if it is enabled and non-blank,
+     * otherwise reports the server as unavailable.
+     */
+    private suspend fun enterLostOrUnavailable() {
+        val lost = cachedLost
+        if (lost != null && lost.enabled && lost.html.isNotBlank()) {
+            ApiDomainManager.enterLost(lost.floatingButtonText, lost.pageTitle, lost.html)
         } else {
             ApiDomainManager.enterServerUnavailable()
         }
